The red packet button always appears in private and group chats, and nowhere else. A host app that wants it only in private chats, or also in other conversation types, cannot change that. It should be able to choose the conversation types, with today's behaviour kept as the default.

Right now getPluginModules builds a new list on every call. It adds a RedBagPlugin only when conversationType equals Conversation.ConversationType.PRIVATE or GROUP, and the comment above that check says so. The two types are fixed in the condition. A host that registers the module through RongExtensionManager cannot hide the button in group chats or show it somewhere else, short of subclassing the module and overriding the whole method.

I want the module to keep a list of allowed conversation types, filled with PRIVATE and GROUP by an instance initializer so that all three constructors start from the same default. A public setter that takes varargs replaces the list's contents. getPluginModules then checks membership instead of the hard-coded equals pair. Another constructor parameter would fit the existing pattern, but it would double the constructor overloads. The one caller passes an info provider and a click listener, and that call has to keep compiling and behaving as it does today. A setter leaves every constructor untouched.

Since getPluginModules reads the list on each call, the setter works even after registration, for the next conversation the extension opens. Passing null or no arguments empties the list, which hides the button everywhere. That is a legitimate choice, and it avoids a null check inside getPluginModules. Duplicate entries do no harm, because contains is used only as a test. The comment about hidden types has to describe the configurable list instead of private and group. A test should check three things. Without the setter, PRIVATE and GROUP each yield one RedBagPlugin and DISCUSSION yields an empty list. After setPluginConversationTypes(PRIVATE), GROUP yields an empty list. Calling it with no arguments hides the button for PRIVATE as well.

Take the default and a DISCUSSION conversation. Today getPluginModules returns an empty list, and it still does with the new lines. If the host calls setPluginConversationTypes(PRIVATE, DISCUSSION), the same call returns a list holding one RedBagPlugin, and a GROUP conversation now returns an empty list, where it used to get the plugin.

@@ -46,6 +46,30 @@
      * constructor, so that provider then receives null.
      */
     private IRedBagClickListener iContactCardClickListener;
+
+    /**
+     * Conversation types in which the red packet plugin button is shown; private and group by default.
+     */
+    private final List<Conversation.ConversationType> pluginConversationTypes = new ArrayList<>();
+
+    {
+        pluginConversationTypes.add(Conversation.ConversationType.PRIVATE);
+        pluginConversationTypes.add(Conversation.ConversationType.GROUP);
+    }
+
+    /**
+     * 设置显示红包插件的会话类型，不传则所有会话都不显示
+     *
+     * @param conversationTypes 显示红包插件的会话类型
+     */
+    public void setPluginConversationTypes(Conversation.ConversationType... conversationTypes) {
+        pluginConversationTypes.clear();
+        if (conversationTypes != null) {
+            for (Conversation.ConversationType type : conversationTypes) {
+                pluginConversationTypes.add(type);
+            }
+        }
+    }
 
     /**
      * Touches neither RedBagContext provider, so RedBagPlugin uses whatever the singleton already
@@ -114,14 +138,13 @@
 
     @Override
     public List<IPluginModule> getPluginModules(Conversation.ConversationType conversationType) {
-        // A fresh list is built on each call; types other than private and group get it empty,
+        // A fresh list is built on each call; types not in pluginConversationTypes get it empty,
         // which hides the plugin button.
         List<IPluginModule> pluginModules = new ArrayList<>();
         /**
-         * 红包插件仅在私聊和群聊中显示
+         * 红包插件仅在设置的会话类型中显示，默认私聊和群聊
          */
-        if (conversationType.equals(Conversation.ConversationType.PRIVATE)
-                || conversationType.equals(Conversation.ConversationType.GROUP)) {
+        if (pluginConversationTypes.contains(conversationType)) {
             pluginModules.add(new RedBagPlugin());
         }
         return pluginModules;
